The server info object hands out the product version and the product compatibility version only as text. Code that must know whether the connected server is recent enough has to order those strings itself, and plain text ordering puts "10.0" before "9.1". Callers should be able to ask the object directly whether either version is at least a given minimum, compared number by number, with missing trailing numbers counting as zero. A server version that is absent or not dotted numbers should answer no, while a malformed minimum should be rejected with an IllegalArgumentException. Existing getters and construction stay as they are.

The class comment sums up the present state well: the object is built once, has no setters, and everything else on it is a plain getter. For names and locales that is enough, because callers only show them. A version is different, since people often want it for a decision: is this server new enough for something. Here getProductVersion and getProductCompatibilityVersion return the stored strings and leave that decision entirely to whoever asks.

The trap is that strings already have an ordering, and it is the wrong one. With a productVersion of "10.0.5.0" and a wanted minimum of "9.1", a caller who uses compareTo on the getter's result gets -8, because the character '1' sorts eight places before '9'. The newer server looks older. Nothing in the returned type warns about this, and the mistake stays hidden as long as all parts of the versions have one digit.

A second, quieter case is length. If the server reports "7.2" and the caller asks for "7.2.0", compareTo gives -2, since the shorter string is a prefix of the longer one. Most people would call these the same version. So a useful answer needs two rules: compare each part as a number, and treat a part that one side lacks as zero.

I put the answer on this object because it already holds the values. The service interface returns a ServerInfoComposite from getServerInfo, and the security module implementation builds one from a response, so both the asking side and the supplying side know this type. A separate version utility would also work, but callers would have to know about it and remember to pass the right getter's result to it, which is the step that goes wrong today.

I considered giving callers a general comparison result instead, a negative, zero or positive number. That leaves them to get the sign right and forces me to invent an ordering for an unknown version. A yes or no question about a minimum is narrower and has a natural answer when the server's version is unknown: it cannot be confirmed, so the answer is false. I offer two such questions, isProductVersionAtLeast and isProductCompatibilityVersionAtLeast, both resting on one private comparison so that they cannot drift apart.

I leave the public product version out. It sits right beside the other two, but it is probably meant for people to read, and I do not want to suggest that it is a sound basis for a decision. Should someone need it later, the shared comparison makes it a one-line method.

The next choice is what counts as comparable. I accept numbers separated by single dots and nothing else, so "7.2-beta", "7..2" and an empty string do not qualify. Guessing at suffixes would mean deciding whether a beta comes before or after its release, and nothing here tells me that. Each number is limited to nine digits, because 999999999 fits an int while a ten-digit number may not. With that limit in the pattern, the later parseInt cannot overflow or throw.

The two sides of the comparison deserve different treatment when they are malformed. The server's version is data that arrives from elsewhere, and the constructor stores whatever it is given, null included. Throwing there would turn an odd version string into a failure on a screen that may only want to hide a feature, so it answers false. The minimum is written by the programmer who makes the call, so a null or malformed one is a coding mistake. A silent false would hide it, and I throw IllegalArgumentException with the offending value in the message.

The order of those two checks matters a little. I look at the minimum first, so a bad argument is reported even when the server's version is null. Otherwise the mistake would surface only against servers that do report a version, which makes it harder to find.

Walking the examples through the new comparison: "10.0.5.0" against "9.1" differs at the first part, 10 against 9, and returns true at once. "7.2" against "7.2.0" gives 7 and 7, 2 and 2, then an assumed 0 against 0, so the loop ends without a difference and the result is true. "7.1.9" against "7.2" differs at the second part, 1 against 2, and returns false without looking at the 9. Leading zeros do no harm either, because "07" parses to 7.

Compatibility is simple. The getters still return the same strings, and the constructor still takes its arguments and assigns them as before; I only note beside the version assignments that their form is not checked. I add no instance field, and serialVersionUID is declared explicitly as 1L, so new methods and static constants do not alter the default serialized form. Working out parsed numbers once and storing them would go against that for no real gain, as the strings are short.

The client package name on the service suggests that this class also runs in the browser, so I keep to basic String methods, Integer.parseInt and Math.max, which should be available on both sides. The patterns use only digit ranges, a repeat count, a repeated group and an escaped dot, which mean the same in Java and JavaScript regular expressions. I would still confirm that the web client builds with these calls. The class comment has to change too, as it would no longer be true that everything besides construction is a plain getter.

A test should pin down the cases where text and numbers disagree: "10.0.5.0" is at least "9.1", and "9.1" is not at least "10.0". It should check equality across lengths in both directions, with "7.2" and "7.2.0" on either side, and a real difference in a later part, such as "7.2" failing a minimum of "7.2.1". For unknown versions, null and "7.2-beta" on the server side should give false, while null, an empty string and "7.x" as the minimum should throw, including when the server's version is null. Finally, one object with different product and compatibility versions should show that each question reads its own value.

@@ -2,7 +2,9 @@
  * Carries a snapshot of server facts (identity, product and compatibility versions, license id and
  * expiry, locale, installed modules, database connection details, agent id and an MSP-location
  * flag) as one Serializable object. The full constructor sets every field at once and there are no
- * setters, so an instance never changes after it is built. Everything else is a plain getter.
+ * setters, so an instance never changes after it is built. Everything else is a plain getter, apart
+ * from two questions that compare the product version or the compatibility version with a given
+ * minimum, number by number rather than as text.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -14,6 +16,13 @@
 
 public class ServerInfoComposite implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Form of a version that can be compared: numbers separated by single dots, each of at most nine
+   * digits so that it fits an int.
+   */
+  private static final String COMPARABLE_VERSION_REGEX = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+  private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
   private UuidProtobuf.Uuid serverUuid;
   private String productName;
@@ -55,6 +64,8 @@
       final Boolean hasMSPLocation) {
     this.serverUuid = serverUuid;
     this.productName = productName;
+    // The version strings are stored as given, without a check of their form; the minimum version
+    // questions answer false for a version that is not made of dot-separated numbers.
     this.productVersion = productVersion;
     this.publicProductVersion = publicProductVersion;
     this.productCompatibilityVersion = productCompatibilityVersion;
@@ -84,6 +95,18 @@
     return productVersion;
   }
 
+  /**
+   * Tells whether the product version is the given minimum or newer. Parts are compared as numbers,
+   * so "10.0" is newer than "9.1", and missing trailing parts count as zero.
+   *
+   * @param minimumVersion dot-separated numbers, for example "7.2"
+   * @return false also when the product version is null or is not made of dot-separated numbers
+   * @throws IllegalArgumentException if minimumVersion is null or not dot-separated numbers
+   */
+  public boolean isProductVersionAtLeast(final String minimumVersion) {
+    return isVersionAtLeast(productVersion, minimumVersion);
+  }
+
   public String getPublicProductVersion() {
     return publicProductVersion;
   }
@@ -92,6 +115,19 @@
     return productCompatibilityVersion;
   }
 
+  /**
+   * Tells whether the product compatibility version is the given minimum or newer, by the same
+   * rules as isProductVersionAtLeast.
+   *
+   * @param minimumVersion dot-separated numbers, for example "7.2"
+   * @return false also when the compatibility version is null or is not made of dot-separated
+   *     numbers
+   * @throws IllegalArgumentException if minimumVersion is null or not dot-separated numbers
+   */
+  public boolean isProductCompatibilityVersionAtLeast(final String minimumVersion) {
+    return isVersionAtLeast(productCompatibilityVersion, minimumVersion);
+  }
+
   public String getLicensePublicId() {
     return licensePublicId;
   }
@@ -139,4 +175,39 @@
   public Boolean getHasMSPLocation() {
     return hasMSPLocation;
   }
+
+  /**
+   * Checks the minimum first, so a malformed argument is reported even if the version is unknown.
+   */
+  private static boolean isVersionAtLeast(final String version, final String minimumVersion) {
+    if (!isComparableVersion(minimumVersion)) {
+      throw new IllegalArgumentException(
+          "Minimum version is not made of dot-separated numbers: " + minimumVersion);
+    }
+    if (!isComparableVersion(version)) {
+      return false;
+    }
+    final String[] parts = version.split(VERSION_SEPARATOR_REGEX);
+    final String[] minimumParts = minimumVersion.split(VERSION_SEPARATOR_REGEX);
+    final int partCount = Math.max(parts.length, minimumParts.length);
+    for (int i = 0; i < partCount; i++) {
+      final int part = getVersionPart(parts, i);
+      final int minimumPart = getVersionPart(minimumParts, i);
+      if (part != minimumPart) {
+        return part > minimumPart;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isComparableVersion(final String version) {
+    return version != null && version.matches(COMPARABLE_VERSION_REGEX);
+  }
+
+  /**
+   * Returns zero for an index past the last part, so that "7.2" and "7.2.0" are equal.
+   */
+  private static int getVersionPart(final String[] parts, final int index) {
+    return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+  }
 }
